A gravity TNT entity leaves no trace of its own activity in the server log. When one goes off unexpectedly after a world reload, or fewer bursts follow than expected, nothing shows the fuse it was restored with, how much of the burst schedule remains, or where the final blast went off and who placed it. Record those facts so such reports can be traced.

Two moments in this entity's life are hard to reason about afterwards. One is the NBT read in a(by), which sets fuse straight from the stored "Fuse" value. The comment there says a stored value of 0 or below makes the next l_() call take the explosion branch. The other is explode(), which sets off an ExplosionGravityTNT2 at u, v, w with AlnoVia.GravityTNTsize. Neither writes anything, so a blast that seems to come from nowhere cannot be tied to a restored fuse or to a placer. The class imports no logging at all, so I use java.util.logging from the standard library. That needs no new dependency. The logger is a static final field named after the class.

For the NBT read, a fuse of 0 or below is the surprising case: the entity detonates on its next update. I report that at WARNING with the value. Any other loaded fuse is routine, so it goes to FINE behind an isLoggable check, along with the configured fuse and how many bursts are still ahead. Bursts fire when fuse equals AlnoVia.GravityTNTfuse minus an offset from 100 to 196 in steps of 3, which is 33 offsets. The burst checks run before the post-decrement, so fuse values from the loaded one down to 0 are all compared. A scheduled value counts as remaining when it is at least 0 and no more than the loaded fuse. I mirror that schedule in a small loop rather than folding the 33 burst blocks into a loop as well. That would be a much larger restructuring of l_(), and it is not what this diagnostic needs.

Here is an example. Suppose the configured fuse were 300 and a fuse of 150 were loaded. The scheduled values 200, 197 and so on down to 104 would be compared against 150. Offsets 151 through 196 give values from 149 down to 104, so the log line would say 16 of 33 bursts are still ahead. Today the same load produces nothing. With a stored fuse of 0, the entity today just explodes on the next tick. Now a warning naming the fuse comes first. Fuse values and the explosion behaviour are the same in both cases.

In explode(), I log at FINE the position, the size and tntPlacedBy before the explosion is built. tntPlacedBy is not saved to NBT, so a reloaded entity logs null as its placer. That is itself useful, because it tells a blast after reload apart from one set by a fresh ignition. BlockGravityTNT adjusts primed.fuse through chainedFuse after construction. The read path therefore reflects whatever value was actually saved, not the configured default.

Nothing a caller sees changes. fuse stays a public int, the NBT key and format stay "Fuse", and the order of doExplosionA and doExplosionB is untouched. The only new output is in the log, and all routine messages sit at FINE so default logging stays quiet. A test should pin down that the remaining-burst count is 33 for a loaded fuse equal to a configured fuse of at least 196. It should be 0 when the configured fuse is below 100. A loaded fuse of 0 should produce the warning and still detonate on the next l_().

@@ -16,7 +16,12 @@
 import unnamed.nn;
 import unnamed.of;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityGravityTNTPrimed extends nn {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityGravityTNTPrimed.class.getName());
 
 	//Normal number of ticks the TNT has before exploding
 	public int fuse = AlnoVia.GravityTNTfuse;
@@ -332,6 +337,11 @@
 		// The final blast uses ExplosionGravityTNT2 at v itself, not v + 2, with the same size
 		// setting as the bursts.
 		float size = AlnoVia.GravityTNTsize;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// tntPlacedBy is null for an entity restored from NBT.
+			LOGGER.fine("Gravity TNT final blast at " + u + ", " + v + ", " + w + " with size " + size + ", placed by " + tntPlacedBy);
+		}
 		ExplosionGravityTNT2 explosion = new ExplosionGravityTNT2(q, null, u, v, w, size);
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
@@ -354,6 +364,25 @@
 	{
 		// A stored value of 0 or below makes the next l_() call take the explosion branch.
 		fuse = par1NBTTagCompound.e("Fuse");
+		if (fuse <= 0)
+		{
+			LOGGER.warning("Gravity TNT loaded with fuse " + fuse + "; it detonates on its next update");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Mirrors the burst schedule in l_(): offsets 100 to 196 in steps of 3, compared
+			// against every fuse value from the loaded one down to 0.
+			int remaining = 0;
+			for (int offset = 100; offset <= 196; offset += 3)
+			{
+				int scheduled = AlnoVia.GravityTNTfuse - offset;
+				if (scheduled >= 0 && scheduled <= fuse)
+				{
+					remaining++;
+				}
+			}
+			LOGGER.fine("Gravity TNT loaded with fuse " + fuse + " (configured " + AlnoVia.GravityTNTfuse + "), " + remaining + " of 33 bursts still ahead");
+		}
 	}
 
 	/**
